An enabled weighted moving average line loses its whole entry text in the info row whenever it has no value at the current index, which is the normal situation for the first bars of a long period. The reader then cannot tell a line that is switched off from one that has no number yet, and labels can vanish while moving along the chart. An enabled line should always show its period and the WMA name, with two dashes in place of a missing number. Hidden lines must keep their empty label, and labels with a value must not change.

The label for one line is built in createSingleLineInfo. It first asks getValue for the text at dataIndex, and if that text is empty, the lambda ends with null and the method returns an empty string. Only when there is a value does it look at the state to see whether the line is enabled and which period it has. A hidden line also ends as null, so it becomes the same empty string.

Those two outcomes mean different things to somebody reading the chart. A hidden line is a choice the user made, and silence is the right answer. An enabled line without a number is still part of the setup, and a weighted average over N bars cannot have a value until N bars exist. With a long period that covers a noticeable stretch at the left of the chart, and there getValue probably returns an empty text, since the present code already has a branch for that case.

The cause is the order of the two questions. The missing value is checked first and discards everything, including the period, which is known from the state regardless of the data. I want to turn this around: first decide whether the line has a label at all, using only the key and the state, and then fill in the number or a stand-in for it. Visibility alone then decides whether there is a label, and the data only decides what comes after the colon.

To make that order readable, I move the choice of period per key into its own private method, getShownPeriod, which returns null for a line that is switched off. I could keep the when inside createSingleLineInfo and only replace the early exit with a fallback text, which would be shorter. That would leave a nested let whose null still stands for several things, and that mixture is what hid this problem. The when stays exhaustive over the four keys, and it still reads the state on each call, so no period or visibility flag is stored in the drawer.

For the stand-in I choose two dashes, held in a constant beside suffix. Leaving the part after the colon blank would give "5-WMA: " with nothing behind it, which looks like a rendering fault. A zero would be worse, because it reads as a real price. Two dashes cannot be mistaken for a number, need no translation and take little width.

Take WMA1 enabled with period 5. If getValue gives "12.34", both the present and the new code return "5-WMA: 12.34". If getValue gives an empty text, the present code returns an empty string, while the new code returns "5-WMA: --". If isShowLine1 is false, the result is an empty string in both versions, whatever the value is. The new code no longer calls getValue for that hidden line, which should make no difference as long as getValue only looks up and formats.

A few edge cases stay as they are. A line whose lineKey is not a WMAKey still gets an empty label, because the safe cast gives null and the method returns at once. The check that the period text is not empty moves along with the when, so an empty period still suppresses the label instead of producing one that starts with a hyphen. Lines for which createInternalInfo returns null are still dropped from the list, so the new text appears only for lines that reach createSingleLineInfo.

One consequence needs checking in the base class. If it asks for labels while the chart has no data at all, enabled lines could now show dashes where the row used to be blank. I think that is acceptable, since the row then still says which averages are switched on, but it should be looked at once on an empty chart. If the base class measures label widths, it should handle the short text like any other label. The constructor keeps its signature, so TiInfoLayerDrawer can go on creating this drawer from a context and a state.

A test should pin down the combinations of visibility and value for a single key: enabled with a value, enabled without one, hidden with a value and hidden without one. Only the second of these changes its result. It should also run all four keys with different periods, so that a mix-up between the keys in getShownPeriod would be caught. The comment at the top of the file describes the label format, so it has to mention the dashes and the empty label of a hidden line as well.

@@ -2,6 +2,8 @@
  * Builds the info-row content for up to four weighted moving average lines, keyed WMA1 to WMA4.
  * Each line gets a color from the chart style, an entry in the info list and a label such as
  * "5-WMA: 12.34". The period and visibility for each label come from the WMAState passed in.
+ * An enabled line without a value at the current index reads "5-WMA: --", while a hidden line
+ * has an empty label.
  */
 package com.talrotia.chart.library.main.drawer.ti.main_ti.wma
 
@@ -27,6 +29,12 @@
          * 3.5".
          */
         private const val suffix = "-WMA: "
+
+        /**
+         * Stands in for the value of an enabled line that has none at the current index, so
+         * period 10 gives "10-WMA: --".
+         */
+        private const val missingValue = "--"
     }
 
     override val drawerData = TiDataWrapper(WMATiData())
@@ -44,6 +52,20 @@
         }
     }
 
+    /**
+     * Returns the period text to show for [key], or null when its line is switched off in the
+     * state. Whether the line has a value plays no part here.
+     */
+    private fun getShownPeriod(key: WMAKey): String? {
+        val period = when (key) {
+            WMAKey.WMA1 -> if (state.isShowLine1) state.timePeriod1.toString() else null
+            WMAKey.WMA2 -> if (state.isShowLine2) state.timePeriod2.toString() else null
+            WMAKey.WMA3 -> if (state.isShowLine3) state.timePeriod3.toString() else null
+            WMAKey.WMA4 -> if (state.isShowLine4) state.timePeriod4.toString() else null
+        }
+        return period?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLineInfoList(data: WMATiData): LinkedList<TiInfoDrawerBase.InternalInfo<WMAKey>> {
         // The order WMA1 to WMA4 is kept. Any line for which createInternalInfo returns null is
         // dropped, so the list can hold fewer than four entries.
@@ -58,21 +80,13 @@
     }
 
     override fun createSingleLineInfo(line: TiLine): String {
-        val text: String? = (line.lineKey as? WMAKey)?.let {
-            // An empty value at the current dataIndex ends the lambda with null, which later
-            // becomes an empty label.
-            val value = getValue(line, dataIndex).takeIf { it.isNotEmpty() } ?: return@let null
-            // Period label is only shown for lines that are enabled
-            val num = when (it) {
-                WMAKey.WMA1 -> if (state.isShowLine1) state.timePeriod1.toString() else null
-                WMAKey.WMA2 -> if (state.isShowLine2) state.timePeriod2.toString() else null
-                WMAKey.WMA3 -> if (state.isShowLine3) state.timePeriod3.toString() else null
-                WMAKey.WMA4 -> if (state.isShowLine4) state.timePeriod4.toString() else null
-            }
-            // A null period, meaning the line is hidden, also yields null, and the return below
-            // turns that into an empty string.
-            num?.takeIf { it.isNotEmpty() }?.let { "$it${suffix}$value" }
-        }
-        return text ?: ""
+        // A hidden line, or a line whose key is not a WMAKey, has no period to show and gets an
+        // empty label.
+        val key = line.lineKey as? WMAKey ?: return ""
+        val period = getShownPeriod(key) ?: return ""
+        // An enabled line keeps its label even when there is no value at the current dataIndex,
+        // for example before enough bars exist for its period.
+        val value = getValue(line, dataIndex).ifEmpty { missingValue }
+        return "$period$suffix$value"
     }
 }
